Partitions created through the simple create paths always get their virtual Ethernet adapter on VLAN 1, because the lpar command string hard-codes the VLAN. Callers building that command should be able to choose the port VLAN. Today they must place the partition on VLAN 1 and move it afterwards.

`buildLparCmd` assembles the `mksyscfg -r lpar` string. Memory, processing units, the VIOS name and the SCSI slot all come from its parameters, but the Ethernet adapter is appended as the fixed literal `virtual_eth_adapters=7/1/1///1////`. In that adapter spec the third field is the port VLAN id, so every partition built from this string lands on VLAN 1. The newer `createVm` path already takes a `vlanId`. The command builder used by the older paths has no way to express one, so a subclass or task that wants another VLAN has to reconfigure the partition after it is created.

I keep the existing six-argument `buildLparCmd` with its exact signature and output, so both `createVm` variants that call it, and any subclass, still produce the same string. It delegates to a new seven-argument variant that takes the VLAN id and splices it into the third field. Slot 7, the IEEE flag and the required flag stay as they are. Replacing the whole adapter literal with a caller-supplied string would be more flexible. It would also push knowledge of the HMC slash format onto every caller, and the only thing that differs in practice is the VLAN.

The new parameter is a primitive `int`, so a null cannot slip into the string as the text "null". Values outside 1 to 4094 are rejected with an `IllegalArgumentException` before any command text is built. Anything else would only show up later as a rejected `mksyscfg` on the HMC, after the LV and the device mapping have already been made. The Javadoc gains a sentence about the default VLAN, and the new variant documents its range. A test should check that the six-argument call still yields exactly `virtual_eth_adapters=7/1/1///1////`. It should also check that the seven-argument call with 200 yields `virtual_eth_adapters=7/1/200///1////`, and that 0 and 4095 throw.

For example, host "p7", vm "test01", mem 2048, cpu 1, vio "vios1", slot "5" gives today's string with `7/1/1///1////` under both the present and the new code, since the old signature passes 1. The same inputs with VLAN 200 give `7/1/200///1////`, and everything else in the string is unchanged.

@@ -165,9 +165,22 @@
 	 * The host is shell-quoted, and the attributes go comma-separated inside one double-quoted -i
 	 * argument. desired_mem and max_mem both take mem, and min_mem is fixed at 256. With mem 2048,
 	 * vio "vios1" and slot "5", the string holds desired_mem=2048 and max_mem=2048 and ends with
-	 * virtual_scsi_adapters=9/client/1/vios1/5/1.
+	 * virtual_scsi_adapters=9/client/1/vios1/5/1. The virtual Ethernet adapter in slot 7 sits on
+	 * port VLAN 1.
 	 */
 	public String buildLparCmd(String hostName, String vmName, Integer mem, Integer cpu, String vio, String slot) {
+		return buildLparCmd(hostName, vmName, mem, cpu, vio, slot, 1);
+	}
+
+	/**
+	 * Same as above, but the virtual Ethernet adapter in slot 7 gets vlanId as its port VLAN id,
+	 * which must lie between 1 and 4094.
+	 */
+	public String buildLparCmd(String hostName, String vmName, Integer mem, Integer cpu, String vio, String slot,
+			int vlanId) {
+		if (vlanId < 1 || vlanId > 4094) {
+			throw new IllegalArgumentException("invalid vlan id " + vlanId);
+		}
 		String cmd = "mksyscfg -r lpar -m %s -i ";
 		cmd = String.format(cmd, shellQuote(hostName));
 		StringBuffer sb = new StringBuffer();
@@ -190,7 +203,7 @@
 		sb.append(" ,").append("conn_monitoring=1");
 		sb.append(" ,").append("boot_mode=norm");
 		sb.append(" ,").append("max_virtual_slots=200");
-		sb.append(" ,").append("virtual_eth_adapters=").append("7/1/1///1////");
+		sb.append(" ,").append("virtual_eth_adapters=").append("7/1/").append(vlanId).append("///1////");
 		sb.append(" ,").append("virtual_scsi_adapters=");
 		sb.append("9/client/1/").append(vio).append("/").append(slot).append("/1");
 		sb.append("\"");
